The phone login presenter test is meant to record every view callback, yet error messages and plain messages sent to the view vanish. The unknown-token test can therefore pass while the user is also shown an error, although it claims the refusal arrives only as a verification reply. Any text put on screen should count against the expected replies, and a failure should show what that text said.

The header says each view callback is recorded into `replies`, but that is not what the fake view does. `showErrorMessage` and `showMessage` have empty bodies, so whatever the presenter sends through them is lost. `showShortMessage` and `onUnlockFailed` do leave an entry, but only the fixed words "failed" and "unlock failed", without the text they were given. The unknown-token test then concludes that the refusal reaches the screen only through `onPhoneVerificationResponse`. That conclusion holds for short messages and the unlock callbacks and for nothing else.

Take a refusal where the presenter delivers the 2584 reply and also calls `showErrorMessage("Session expired")`. At present `replies` is just "verify 2584 false", the equality check passes, the check for "failed" passes, and the user has seen an error the test never noticed. Once the callback records its text, the list also holds "error Session expired" and the equality check fails. Similarly, `showShortMessage("Timeout")` leaves a bare "failed" today, which breaks the test without saying why; it should leave "failed Timeout", so the assertion output carries the cause.

I keep everything in the one list instead of adding a second one for messages. The existing equality check already compares the whole of `replies`, so a stray entry fails it without further work, and the order of callbacks stays visible. The two nullable callbacks are written with plain string templates, so a null text still produces an entry, "error null" or "message null". Skipping nulls would reopen the same hole in a smaller form, since the call itself is what matters.

The loading callbacks are different. `showLoading` and `hideLoading` report progress, not an outcome, and recording them would tie the expected lists to how often the indicator is toggled, which neither the header nor the refusal check is about. I leave them empty, say so beside them, and correct the header so it no longer promises that every callback is recorded. The last check in the unknown-token test also has to move along: comparing an entry with exactly "failed" would never match once the text is appended. Requiring every entry to start with "verify " covers short messages, errors, plain messages and unlock entries together, so it is stricter than before. It still overlaps with the equality check above it, but it states the intent in its own right and I do not want to drop it.

What remains to be checked is whether the presenter really stays silent on those two callbacks. The tests' own expectation says it does for a refusal, and the registered-device case probably compares the full list in the same way, so it would gain the same strictness. If either test starts failing, that is a message the user sees and the test used to hide, and the presenter should be looked at before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone-login presenter on the app's network chain against the Backend test server,
- * with one customer seeded in @Before. Each view callback is recorded into replies. Requests run
+ * with one customer seeded in @Before. Each view callback that carries a reply or a text for the
+ * user is recorded into replies; the loading callbacks are not. Requests run
  * synchronously on a trampoline in place of the io scheduler, and idling the main looper delivers
  * what the presenter posted there. One test registers a device token before asking for the phone
  * check, and the other sends a token the server never received.
@@ -50,13 +51,17 @@
             // for example verify 0000 true.
             replies += "verify ${response.responseCode} ${!response.sessionToken.isNullOrEmpty()}"
         }
-        override fun showShortMessage(message: String) { replies += "failed" }
+        // Texts are recorded along with their callback, so a failing assertion shows what was said.
+        override fun showShortMessage(message: String) { replies += "failed $message" }
         override fun onUnlockResult(response: UnlockResponse) { replies += "unlock ${response.responseCode}" }
-        override fun onUnlockFailed(message: String) { replies += "unlock failed" }
+        override fun onUnlockFailed(message: String) { replies += "unlock failed $message" }
+        // Progress only, not an outcome, so these two stay out of replies.
         override fun showLoading(transactionType: TransactionType?) {}
         override fun hideLoading() {}
-        override fun showErrorMessage(errorMessage: String?) {}
-        override fun showMessage(message: String?) {}
+        // No test here expects either of these. They are recorded so that an unexpected one breaks
+        // the comparison with replies; a null text still leaves an entry.
+        override fun showErrorMessage(errorMessage: String?) { replies += "error $errorMessage" }
+        override fun showMessage(message: String?) { replies += "message $message" }
     }
 
     @Before
@@ -112,8 +117,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // 2584 makes the screen drop its device token and register a new one.
         assertEquals(listOf("verify 2584 false"), replies)
-        // No short message either, so the refusal reaches the screen only through
-        // onPhoneVerificationResponse.
-        assertTrue(replies.none { it == "failed" })
+        // No short message, error or other message either, so the refusal reaches the screen only
+        // through onPhoneVerificationResponse.
+        assertTrue(replies.all { it.startsWith("verify ") })
     }
 }
